The monthly-package invoice button is checked against the package-invoice setting only once, when the screen is first built, and it is only ever hidden, never shown again. If the setting changes while the screen is open or in the back stack, the entry stays wrong until the screen is rebuilt. The button should follow the current setting whenever the user comes back to this screen.

Today `initView` does the check once, right after setting the toolbar title. It calls `CouponUtils.isBagInvoiceEnabled()` and, if that returns false, sets `mInvoiceBagFeeBtn` to `View.GONE`. There is no branch that sets it back to visible, and nothing checks it again later.

This screen opens the order chooser and the invoice record list, so users leave it and come back often. Suppose package invoices are enabled when the screen is created and disabled later. The button stays visible, and tapping it still opens the chooser with `InvoiceType.BAG`, which reaches a flow that should be off. Now suppose the reverse. The button stays gone for the life of the activity, even though the feature is now on.

I will move the decision into one private method that sets the visibility both ways: `View.VISIBLE` when the setting is on and `View.GONE` when it is off. `onResume` will call it. `onResume` runs after creation, so the first display works as before. It also runs each time the user comes back from the chooser, the record list or the explanation page. Calling the method from `initView` as well would only repeat the first check, so the old block there goes away. The existing comment about GONE freeing the button's space moves with the code. A listener on the setting would need support from `CouponUtils` that I do not know exists. Re-reading on resume relies only on the call the file already makes.

The binding in `initView` has already set up the view before `onResume` runs, so the field is ready. A test built with Robolectric `setup()` goes through resume, so the visibility right after setup matches today's for either value of the setting. A sharper test would flip the setting, pause and resume the activity, and check that the button changes between `VISIBLE` and `GONE` both ways. How the test can flip the setting still has to be checked.

@@ -62,16 +62,27 @@
         setContentView(R.layout.activity_admin_invoice);
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.admin_invoice));
-        // GONE also frees the button's space, so the remaining buttons close up.
-        if (!CouponUtils.isBagInvoiceEnabled()) {
-            mInvoiceBagFeeBtn.setVisibility(View.GONE);
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBagInvoiceEntry();
+    }
+
+    /**
+     * Shows the package-invoice entry only while package invoices are enabled. Re-evaluated on every
+     * resume so the screen follows the current setting when the user comes back to it.
+     */
+    private void updateBagInvoiceEntry() {
+        // GONE also frees the button's space, so the remaining buttons close up.
+        mInvoiceBagFeeBtn.setVisibility(CouponUtils.isBagInvoiceEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
